Project rows never show the pending-verification label, even for items whose is_pending is 10, so users cannot tell which projects await review. Screens should be able to turn that label on for pending items. Lists that do not ask for it must look as they do now.

The row binding already asks whether getIs_pending() equals 10, but both outcomes do the same thing: tvPendingVerify is set to View.GONE. The condition therefore has no effect, and no screen can make the label appear. The value 10 is the right signal to reuse, because the comment on isSwipe ties swiping to that same value.

The shortest fix would be to turn the first branch to View.VISIBLE outright, but that would change every list built on this adapter at once. Hiding the label in both branches looks deliberate, probably because some lists consist only of pending items and the label would be noise there. I also don't want to tie it to isSwipe: a read-only list is exactly where the label helps, and there swiping is off. So I prefer a separate adapter-wide switch, off by default, with its own setter beside setOnItemClickListener. The constructor signature then stays untouched and existing callers compile and look the same.

Take an item with is_pending 10. Today the label is GONE whatever the screen wants. With the switch left alone it is still GONE, and with the switch on it becomes VISIBLE. An item with is_pending 0 gives GONE today and GONE afterwards in either setting. The else branch has to keep setting GONE explicitly, since a recycled row may have shown the label for a previous item.

The setter only stores the value, so rows already on screen keep their state until they are bound again. I state that in its comment, so a screen that flips the option late knows to refresh the list. A test should pin down the four combinations of switch and pending state, plus a row bound first to a pending item and then to a non-pending one with the switch on. The label's text and look come from the layout, which still has to be checked on a device since the label has not been shown from here.

@@ -40,6 +40,11 @@
      * 10.
      */
     private boolean isSwipe;
+    /**
+     * Adapter-wide switch, off by default. The pending label is shown only when this is true and
+     * the item's is_pending is 10.
+     */
+    private boolean showPendingVerify;
     /**
      * May be null or may be set after binding. The click handlers read it when tapped, not at bind
      * time.
@@ -81,8 +86,9 @@
 
             changeProgress(projectItemBean, viewHolder);
 
-            if (projectItemBean.getIs_pending() == 10) {
-                viewHolder.tvPendingVerify.setVisibility(View.GONE);
+            // Set in both branches, since a reused row may still show the label of an earlier item.
+            if (showPendingVerify && projectItemBean.getIs_pending() == 10) {
+                viewHolder.tvPendingVerify.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvPendingVerify.setVisibility(View.GONE);
             }
@@ -242,6 +248,14 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether pending items show the pending label. Rows already bound keep their state
+     * until they are bound again, so call this before the list is shown or refresh it afterwards.
+     */
+    public void setShowPendingVerify(boolean showPendingVerify) {
+        this.showPendingVerify = showPendingVerify;
     }
 
     /**
